In the watch-list the up/down cues are often wrong. The last-price colour and arrow, and the green/red background on the buy and sell prices, come from comparing the new price with whatever text the recycled row view still shows. After scrolling or a list reload, that text often belongs to a different symbol. The cues then flash or stick in the wrong colour.

Each row's colour, arrow and quote backgrounds should reflect only that symbol's own previous price. A symbol with no earlier price should show the neutral style. Traders read these cues at a glance, so wrong signals mislead them.

The list binds every row through `ItemViewHolder.bind`. For the last price it calls `BigDecimalUtils.comparePrice(entity.LASTPRICE, latestPriceTv.getText() + "")`. The sign of that result decides three things: the green or red text colour, whether the arrow shows, and which arrow image it uses. The buy and sell cells work the same way. They compare `entity.ASK` and `entity.BID` with `buyPriceTv.getText()` and `sellPriceTv.getText()`, then set a green or red background when the value differs. In short, the view itself is the only memory of the previous price.

That breaks because the RecyclerView recycles holders. Say a holder last showed a symbol whose price was 1.25, and it is then rebound to a symbol at 30000. Today `comparePrice("30000", "1.25")` is positive, so the row turns green with an up arrow even though that symbol has not moved. The buy and sell backgrounds have the same problem. They also keep whatever background the previous symbol left whenever the comparison comes out equal or the quote is blank. The text colour of `latestPriceTv` is never reset on the equal branch, so a recycled red stays red.

A second, smaller error comes from comparing against formatted text. The buy and sell cells show `DecimalFormatUtil.formatStringValue(entity.ASK, entity.digits)`, not the raw quote. If that formatting rounds to `digits` places, which it probably does, a raw ask of 1.23458 arriving after a displayed 1.2346 compares as lower and paints red although the price rose. The last price has a similar mismatch: the text finally shown goes through `StringUtils.stripTrailingZeros`.

The fix is to stop reading state from views and keep the previous values per symbol. I will add a small private nested `PriceSnapshot` class holding the last shown last, ask and bid prices, each with a remembered direction (1, -1 or 0). The snapshots live in a `ConcurrentHashMap` keyed by `symbol`. I chose a concurrent map because `refreshData` is reached from the API callback and from the pager adapter, and I do not want to rely on those always running on the main thread. `snapshotOf(symbol)` returns the stored snapshot, creating it on first use. For a blank symbol it returns a throwaway snapshot, since a concurrent map rejects null keys and an unnamed entry has no identity worth tracking.

I also considered storing the previous prices on `ProductDetailEntity` itself. That class is shared with the websocket code and `DataHelper2`, and adding display-only fields to a data object used across the app seems worse than keeping the state next to the only code that reads it. Tagging the views was the other obvious route, but it keeps the recycling problem, because the tag travels with the holder and not with the symbol.

In `bind` the comparison goes through a helper, `compareWithShown`. It returns 0 when there is no earlier price, or when either side is the "-" placeholder that this list already uses for missing quotes. Otherwise it returns the sign of `comparePrice`, normalised to 1 or -1. A non-zero result updates the snapshot's direction. The new raw price is then stored, whatever the result.

The arrow keeps its existing rule: hidden on an unchanged price, up or down otherwise. The text colour now comes from the remembered direction through `applyLatestPriceColor`. So a symbol that last went down stays red after a rebind, and one with no history gets the neutral colour. The neutral colour is read from `latestPriceTv.getCurrentTextColor()` when the holder is constructed, before any binding has tinted it. The arrow is also hidden explicitly when the entity has no `priceChangeRatio`, because that branch used to leave whatever arrow the previous symbol had.

For the buy and sell cells, `applyQuoteBackground` sets green or red from the remembered direction. With no direction it restores the view's original background. That original comes from the drawable's `ConstantState`, captured in the constructor, and `newDrawable()` gives each restore a fresh instance instead of sharing one drawable between views. If the layout has no background, or the drawable offers no constant state, the background is simply cleared. This matches a view that never had one. The background is applied even when the quote is blank. That way a "-" cell shows this symbol's last known direction, or neutral, instead of a stale colour from another row.

Two examples. First, a new holder is bound to a symbol with LASTPRICE 30000 and ASK 30001, and there is no snapshot yet. Today the result depends on whatever default text the layout gives `latestPriceTv`, probably nothing useful. With the change, `compareWithShown` returns 0: the arrow is hidden, the colour is neutral, and the buy cell keeps its default background. Then a tick brings LASTPRICE 30010 and ASK 30009. The last price compares 1 against 30000, so the up arrow shows and the text turns green. The ask compares 1 against 30001, so the buy cell turns green. If the row then scrolls away and its holder is reused for another symbol, that symbol's own snapshot decides its look, and the green does not carry over.

The snapshots have to follow the list's membership, otherwise the map grows and a re-added symbol would resurrect an old direction. When `refreshSelectionOp` removes a symbol, its snapshot is dropped as well. `refreshData` is the full reload that the pager adapter calls with the added products. There I keep only the snapshots whose symbols are in the new list. I do not clear everything, because a reload should not reset every row to neutral colours when the symbols are the same. The footer entity has no symbol, so it never enters the map.

Some behaviour deliberately stays the same. The rule for hiding or showing the arrow within a change is unchanged. `upDownScopeTv` and its red or green background still follow `priceChangeRatio`. The text written into every cell is unchanged. `refreshKLineData` still updates the entities on the background thread and calls `notifyItemChanged`. Only the main-thread bind reads and writes the snapshot fields, so the plain fields in `PriceSnapshot` do not need extra synchronisation. Calling `setEditMode` rebinds every row. Each rebind then sees an unchanged price, hides the arrow and keeps the remembered colour, which is roughly what happens today when a holder is rebound to its own data. Nothing changes for callers: `refreshData` and `setEditMode` keep their signatures and effects on the list contents.

Edge cases I checked: a quote equal to "-" never counts as a change in either direction. A blank ASK or BID leaves the stored price untouched, so the next real quote is compared with the last real one. `comparePrice` may still throw on malformed numbers. The existing try/catch around the whole bind absorbs that, as it does today.

A test should bind two different symbols through the same holder and assert that the second shows no arrow and the neutral colour. It should then push a higher and a lower price for one symbol and check the arrow image, text colour and buy/sell backgrounds. It should also confirm that a removed symbol starts fresh when it is added again, and that `refreshData` with the same symbols keeps their directions.

@@ -1,6 +1,7 @@
 package app.coinlist;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,11 @@
 import app.ui.recycler.RecyclerItemHost;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +71,12 @@
 
     public boolean editMode =false;
 
+    /**
+     * 每个币种最近一次展示的价格及涨跌方向（按symbol保存），
+     * 避免复用的ViewHolder拿其他币种残留的价格做涨跌比较
+     */
+    private final Map<String, PriceSnapshot> priceSnapshots = new ConcurrentHashMap<>();
+
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -178,6 +189,9 @@
         if (index > -1) {
             if (ProductDetailEntity.TYPE_OF_NOT_ADD.equals(productDetailEntity.symbol_added)) { // 前台被删除的币种直接删除
                 dataList.remove(index);
+                if (StringUtils.isNotBlank(productDetailEntity.symbol)) {
+                    priceSnapshots.remove(productDetailEntity.symbol); // 删除后不再保留该币种的涨跌方向
+                }
                 if (adapter != null && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -233,6 +247,15 @@
             dataList.addAll(list);
             dataList.add(new ProductDetailEntity());
 
+            // 只保留新列表中仍存在的币种的价格快照
+            Set<String> symbols = new HashSet<>();
+            for (ProductDetailEntity item : list) {
+                if (item != null && StringUtils.isNotBlank(item.symbol)) {
+                    symbols.add(item.symbol);
+                }
+            }
+            priceSnapshots.keySet().retainAll(symbols);
+
             LogUtil.logDebugWithPrefix("refreshDataView", "" + dataList.toString());
 
             if (adapter != null) {
@@ -301,6 +324,45 @@
         if (visible) {
             WsDataHelper.pushCachedKLines();
         }
+    }
+
+    /**
+     * 某个币种最近一次展示的价格，direction: 1 上涨，-1 下跌，0 暂无变化
+     */
+    private static class PriceSnapshot {
+        String lastPrice;
+        String ask;
+        String bid;
+        int lastDirection;
+        int askDirection;
+        int bidDirection;
+    }
+
+    /**
+     * 取得该币种的价格快照，symbol为空时返回一个不保存的临时快照
+     */
+    private PriceSnapshot snapshotOf(String symbol) {
+        if (StringUtils.isBlank(symbol)) {
+            return new PriceSnapshot();
+        }
+        PriceSnapshot snapshot = priceSnapshots.get(symbol);
+        if (snapshot == null) {
+            snapshot = new PriceSnapshot();
+            priceSnapshots.put(symbol, snapshot);
+        }
+        return snapshot;
+    }
+
+    /**
+     * 与该币种上次展示的价格比较：1 上涨，-1 下跌，0 未变化或没有可比较的旧价格
+     */
+    private static int compareWithShown(String newPrice, String shownPrice) {
+        if (StringUtils.isBlank(newPrice) || StringUtils.isBlank(shownPrice)
+                || "-".equals(newPrice) || "-".equals(shownPrice)) {
+            return 0;
+        }
+        int result = BigDecimalUtils.comparePrice(newPrice, shownPrice);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
     }
 
     @Override
@@ -331,6 +393,11 @@
 
         public ImageView logoIv;
 
+        // 没有涨跌方向时恢复的默认样式
+        private final int defaultPriceColor;
+        private final Drawable.ConstantState defaultBuyBackground;
+        private final Drawable.ConstantState defaultSellBackground;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             coinNameTv = (TextView) itemView.findViewById(R.id.coinNameTv);
@@ -351,6 +418,30 @@
             logoIv = (ImageView) itemView.findViewById(R.id.logoIv);
 
             spreadTv = (TextView) itemView.findViewById(R.id.spreadTv);
+
+            defaultPriceColor = latestPriceTv.getCurrentTextColor();
+            defaultBuyBackground = buyPriceTv.getBackground() != null ? buyPriceTv.getBackground().getConstantState() : null;
+            defaultSellBackground = sellPriceTv.getBackground() != null ? sellPriceTv.getBackground().getConstantState() : null;
+        }
+
+        private void applyLatestPriceColor(int direction) {
+            if (direction > 0) {
+                latestPriceTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.mt_green));// 上涨
+            } else if (direction < 0) {
+                latestPriceTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.mt_red)); // 下跌
+            } else {
+                latestPriceTv.setTextColor(defaultPriceColor);
+            }
+        }
+
+        private void applyQuoteBackground(TextView priceTv, int direction, Drawable.ConstantState defaultBackground) {
+            if (direction > 0) {
+                priceTv.setBackgroundResource(R.drawable.shape_btn_checked_green_least_round);
+            } else if (direction < 0) {
+                priceTv.setBackgroundResource(R.drawable.shape_btn_checked_red_least_round);
+            } else {
+                priceTv.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
+            }
         }
 
         @Override
@@ -414,8 +505,15 @@
                     entity.LASTPRICE = entity.close_price;
                 }
 
+                // 以该币种上次展示的价格为基准判断涨跌，不使用复用ViewHolder上残留的其他币种价格
+                final PriceSnapshot snapshot = snapshotOf(entity.symbol);
+
                 if (entity.LASTPRICE != null && entity.priceChangeRatio != null && entity.priceChangeRatio.length() > 0) {
-                    int result = BigDecimalUtils.comparePrice(entity.LASTPRICE, latestPriceTv.getText() + "");
+                    int result = compareWithShown(entity.LASTPRICE, snapshot.lastPrice);
+                    if (result != 0) {
+                        snapshot.lastDirection = result;
+                    }
+                    snapshot.lastPrice = entity.LASTPRICE;
 
                     latestPriceTv.setText("" + (entity.LASTPRICE));
                     upDownScopeTv.setText(StringUtils.roundToString(entity.priceChangeRatio, 2) + "%");
@@ -428,15 +526,16 @@
                     if (result == 0) { // 价格未变化，隐藏箭头
                         arrowIv.setVisibility(View.INVISIBLE);
                     } else if (result > 0) {
-                        latestPriceTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.mt_green));// 上涨
                         arrowIv.setVisibility(View.VISIBLE);
                         arrowIv.setImageResource(R.mipmap.arrow_up_green);// 上涨的箭头
                     } else {
-                        latestPriceTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.mt_red)); // 下跌
                         arrowIv.setVisibility(View.VISIBLE);
                         arrowIv.setImageResource(R.mipmap.arrow_down_red);// 下跌的箭头
                     }
-                }
+                } else {
+                    arrowIv.setVisibility(View.INVISIBLE); // 没有涨跌数据时不显示箭头
+                }
+                applyLatestPriceColor(snapshot.lastDirection); // 沿用该币种最近一次的涨跌颜色
 
                 latestPriceTv.setText("" + StringUtils.stripTrailingZeros(entity.LASTPRICE));
 
@@ -450,33 +549,30 @@
                 if (StringUtils.isBlank(entity.ASK)) {
                     buyPriceTv.setText("-");
                 } else {
-                    if (StringUtils.isNotBlank(buyPriceTv.getText().toString()) && !buyPriceTv.getText().toString().equals("-")) {
-                        int result = BigDecimalUtils.comparePrice(entity.ASK, buyPriceTv.getText().toString());
-                        if (result > 0) {
-                            buyPriceTv.setBackgroundResource(R.drawable.shape_btn_checked_green_least_round);
-                        } else if (result < 0) {
-                            buyPriceTv.setBackgroundResource(R.drawable.shape_btn_checked_red_least_round);
-                        }
-                    }
+                    int result = compareWithShown(entity.ASK, snapshot.ask);
+                    if (result != 0) {
+                        snapshot.askDirection = result;
+                    }
+                    snapshot.ask = entity.ASK;
 
                     String formatPrice = DecimalFormatUtil.formatStringValue(entity.ASK, entity.digits);
 
                     buyPriceTv.setText(formatPrice);
                 }
+                applyQuoteBackground(buyPriceTv, snapshot.askDirection, defaultBuyBackground);
 
                 if (StringUtils.isBlank(entity.BID)) {
                     sellPriceTv.setText("-");
                 } else {
-                    if (StringUtils.isNotBlank(sellPriceTv.getText().toString()) && !sellPriceTv.getText().toString().equals("-")) {
-                        int result = BigDecimalUtils.comparePrice(entity.BID, sellPriceTv.getText().toString());
-                        if (result > 0) {
-                            sellPriceTv.setBackgroundResource(R.drawable.shape_btn_checked_green_least_round);
-                        } else if (result < 0) {
-                            sellPriceTv.setBackgroundResource(R.drawable.shape_btn_checked_red_least_round);
-                        }
-                    }
+                    int result = compareWithShown(entity.BID, snapshot.bid);
+                    if (result != 0) {
+                        snapshot.bidDirection = result;
+                    }
+                    snapshot.bid = entity.BID;
+
                     sellPriceTv.setText(DecimalFormatUtil.formatStringValue(entity.BID, entity.digits));
                 }
+                applyQuoteBackground(sellPriceTv, snapshot.bidDirection, defaultSellBackground);
 
                 sellPriceLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
                 buyPriceLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
